When an interstitial adapter is loaded again, the ad object from the earlier load lingers. Its SDK callbacks still reach whichever ad listener is current, so a late failure, load or close from the old ad looks like an event of the new load and is logged under the new placement id. A load that fails the context or extras check also leaves the earlier ad ready, so showing it uses a replaced or null context. Every load should start clean: only the current ad object's callbacks are forwarded, and a failed load leaves nothing ready.

Today `loadInterstitial` builds a fresh `ATInterstitial` for the placement and calls `setAdListener(this)` on it. The adapter itself is the SDK listener, and its load, show, click and close callback methods forward to `getAdListener()` whenever that listener is non-null. The adapter is reused across loads: the same instance gets `loadInterstitial` several times. Each new load overwrites `mInterstitial`, but the previous `ATInterstitial` still holds `this` as its listener. Nothing in the callbacks tells which ad object produced an event, so anything the old object reports afterwards is treated as news about the current load.

Here is an example. The first load uses placement "b60336b2a986ed" and the second uses "b60336b2a98722". If the first object's `onInterstitialAdLoadFail` arrives after the second load has started, today the adapter logs "TopOnInterstitial onInterstitialAdLoadFail:b60336b2a98722" and calls `onInterstitialFailed(TopOn.errorCode(adError))` on the current listener. The mediation layer then believes the second load failed, even though it may still be in flight or may even succeed later. A stray `onInterstitialAdLoaded` or `onInterstitialAdClose` from the old object does the same kind of damage.

The failed-validation branch has a related problem. When the context is null or `TopOn.isValid(extras)` rejects the map, the method stores the new `mContext`, reports `ADAPTER_CONFIGURATION_ERROR` and returns. It leaves `mInterstitial` and `mPlacementId` from the previous successful load untouched. `isReady()` can then still return true. If the caller goes on to call `showInterstitial`, it passes `(Activity)mContext` to the old ad, and `mContext` is now the context of the failed load, possibly null. `sdkPlacementId` also keeps answering with the old placement id, because `mPlacementId` takes precedence over the extras.

The root cause is the same in both cases. The adapter does not tie callbacks and readiness to one specific ad object, and a failed load does not let go of the earlier one. I want the rule to be plain: only the ad object currently held in `mInterstitial` may talk to the listener, and a load that fails its checks holds no ad object at all.

For the callbacks, I will register a small private listener per ad object instead of `this`. It remembers the `ATInterstitial` it was attached to and the placement id it was created for. On every SDK callback it checks whether its ad is still `mInterstitial`. If so, it calls the matching adapter method, which forwards exactly as today. If not, it logs the callback name together with its own placement id and drops the event. In the example above, the stale failure now produces "TopOnInterstitial onInterstitialAdLoadFail from a replaced ad:b60336b2a986ed", and the current listener hears nothing.

The adapter's own public callback methods stay as they are: same names, same forwarding, same null checks. The class still implements `ATInterstitialListener`, so its public surface does not change, and code that calls `onInterstitialAdLoadFail` or `onInterstitialAdClose` directly on the adapter still gets today's forwarding. The tests do exactly that, so they keep passing without change. The synchronous path in `loadInterstitial` also still calls `onInterstitialAdLoaded()` directly when a fresh object reports ready at once, and that is correct because that object is the current one.

There are alternatives the code suggests. I could compare placement ids instead of object identity, but the same placement can legitimately be loaded twice, and then ids cannot tell the old object from the new one. A load generation counter would also work. The ad object reference already exists and is what `isReady()` and `showInterstitial()` use, so identity against `mInterstitial` is the simplest marker and cannot drift out of sync. I also considered detaching the old object with `setAdListener(null)` before replacing it. That depends on the SDK accepting a null listener, which I would rather not rely on, whereas a gate inside our own listener is entirely under our control.

The order of assignments matters. `mInterstitial` is assigned first, and the new listener is built with that same reference before `load()` is called. Any callback fired synchronously during `load()` therefore already sees its ad as current and is forwarded. For the video start, end and error callbacks I apply the same gate. They only log today, but forwarding a stale one into the adapter would log it under the wrong `mPlacementId`, so the per-object listener logs it with its own id instead.

For the failed-validation branch, I will clear `mInterstitial` and `mPlacementId` before calling `onInterstitialFailed`. Doing it before the call means a listener that checks `isReady()` in its failure handler already sees false. Clearing `mInterstitial` also makes any late callback from the old object fall under the gate. Clearing `mPlacementId` lets `sdkPlacementId` fall back to the extras of the failed attempt instead of reporting a placement that is no longer in use.

After such a failure, `showInterstitial` takes its existing not-ready branch. It logs "TopOnInterstitial ad is not ready" and sends `onInterstitialDismissed(null)` rather than casting a null or replaced context to `Activity` for a stale ad.

This is a change callers can notice. A load that fails its checks now leaves `isReady()` false even if an earlier load had succeeded, and the old ad can no longer be shown through this adapter. That is the intended outcome. The example game code creates, loads, shows and invalidates in order, and is unaffected. The test's failing loads with an empty placement, a null context or non-text extras only expect the configuration failure, which is still reported the same way.

`onInvalidate` keeps clearing the listener, context and ad. With the gate in place, an SDK callback arriving after invalidation is stopped at the per-object listener, because its ad is no longer `mInterstitial`, and it is only logged, as the header promises. The comment in `onInvalidate` that credits the callbacks' null checks needs adjusting to mention the gate. The file header says the adapter "registers this object as its listener", which becomes false, so I will rewrite that sentence and mention that a failed check drops the previous ad.

A test should cover three cases. First, load placement A, then load placement B on the same adapter, then fire a failure and a close through the listener registered on A's ad object; the current listener must receive nothing, while the same events on B's listener are forwarded. Second, a successful load followed by a load with a null context must leave `isReady()` false, and a later `showInterstitial` must yield exactly one `onInterstitialDismissed(null)` and no show call. Third, `sdkPlacementId` after that failed load must return the value from the failed extras, or null, rather than A's id.

No new import is needed, since the private listener uses only `ATInterstitial`, `ATInterstitialListener`, `ATAdInfo`, `AdError` and `DGAdLog`, which the file already imports. The log call builds its text by concatenating the callback name into the format string and keeps one `%s` argument, matching how `DGAdLog.d` is already called throughout the file.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AnyThink interstitial SDK to the mediation layer's interstitial custom event.
  * loadInterstitial checks the context and extras, initializes the SDK with the app id and key,
- * creates an ATInterstitial for the placement and registers this object as its listener. The SDK's
- * load, show, click and close callbacks are then forwarded to the current ad listener.
+ * creates an ATInterstitial for the placement and registers a listener bound to that ad object.
+ * The SDK's load, show, click and close callbacks of the current ad object are then forwarded to
+ * the current ad listener; callbacks of an ad object replaced by a later load are only logged.
+ * A load that fails its checks drops the ad object of any earlier load.
  * showInterstitial needs a completed load and a stored context that is an Activity. onInvalidate
  * drops the listener, context and ad, so later SDK callbacks are only logged.
  */
@@ -53,6 +55,10 @@
             if (!TopOn.isValid(extras)) {
                 DGAdLog.e("TopOnInterstitial extras invalid:%s", extras.toString());
             }
+            // The ad object of an earlier load must not stay ready or keep forwarding callbacks
+            // once this load has failed, so it is dropped before the failure is reported.
+            mInterstitial = null;
+            mPlacementId = null;
             getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -66,7 +72,9 @@
 
         DGAdLog.d("TopOnInterstitial load:%s", mPlacementId);
         mInterstitial = new ATInterstitial(context, mPlacementId);
-        mInterstitial.setAdListener(this);
+        // Each ad object gets its own listener, so callbacks from an ad object that a later load
+        // replaces are not taken for events of this load.
+        mInterstitial.setAdListener(new AdObjectListener(mInterstitial, mPlacementId));
 
         // A newly created ad object that already reports ready is announced as loaded at once
         // instead of being loaded again.
@@ -100,13 +108,16 @@
 
     @Override
     public void onInvalidate() {
-        // After these are cleared, the null checks in the callbacks below skip forwarding, and
+        // After these are cleared, the listener registered on the dropped ad object no longer
+        // treats it as current, the null checks in the callbacks below skip forwarding, and
         // isReady returns false.
         setAdListener(null);
         mContext = null;
         mInterstitial = null;
     }
 
+    // The SDK reaches the callbacks below through AdObjectListener, and only for the ad object
+    // currently held in mInterstitial.
     @Override
     public void onInterstitialAdLoaded() {
         DGAdLog.d("TopOnInterstitial onInterstitialAdLoaded:%s", mPlacementId);
@@ -164,4 +175,85 @@
         DGAdLog.d("TopOnInterstitial onInterstitialAdVideoError:%s", mPlacementId);
     }
 
+    /*
+     * Listener registered on a single ATInterstitial. Each callback reaches the adapter methods
+     * above only while that ad object is still the one held in mInterstitial. Callbacks from an ad
+     * object that a later load, a failed load or onInvalidate has replaced are only logged, with
+     * the placement id that ad object was created for.
+     */
+    private class AdObjectListener implements ATInterstitialListener {
+
+        private final ATInterstitial mAd;
+        private final String mAdPlacementId;
+
+        AdObjectListener(ATInterstitial ad, String placementId) {
+            mAd = ad;
+            mAdPlacementId = placementId;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (mAd == mInterstitial) {
+                return true;
+            }
+            DGAdLog.d("TopOnInterstitial " + callback + " from a replaced ad:%s", mAdPlacementId);
+            return false;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (isCurrent("onInterstitialAdLoaded")) {
+                TopOnInterstitial.this.onInterstitialAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (isCurrent("onInterstitialAdLoadFail")) {
+                TopOnInterstitial.this.onInterstitialAdLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+            if (isCurrent("onInterstitialAdClicked")) {
+                TopOnInterstitial.this.onInterstitialAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+            if (isCurrent("onInterstitialAdShow")) {
+                TopOnInterstitial.this.onInterstitialAdShow(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+            if (isCurrent("onInterstitialAdClose")) {
+                TopOnInterstitial.this.onInterstitialAdClose(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+            if (isCurrent("onInterstitialAdVideoStart")) {
+                TopOnInterstitial.this.onInterstitialAdVideoStart(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+            if (isCurrent("onInterstitialAdVideoEnd")) {
+                TopOnInterstitial.this.onInterstitialAdVideoEnd(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+            if (isCurrent("onInterstitialAdVideoError")) {
+                TopOnInterstitial.this.onInterstitialAdVideoError(adError);
+            }
+        }
+    }
+
 }
